Importing settings from another package is all-or-nothing only by luck today. When an incoming settings string is cut short or holds a value that is not a number, the receiver stores every preference before the bad spot and then either stops quietly or lets a NumberFormatException escape from the broadcast. The user ends up with half of someone else's settings and half of their own. The receiver should check the whole settings string against the expected layout for its revision first. It should apply it only when every value is present and of the right type, and otherwise leave all preferences untouched and log why.

The UPDATE_SEND_SETTINGS branch of onReceive ends by passing the settingsParseStr extra to updateSettingsFromVersion and ignoring what it returns. That method handles one field at a time. It finds the next ',', parses the text before it with Integer.parseInt or Long.parseLong, stores the preference, and moves one past the comma. A missing comma makes it return -1. A value that does not parse throws NumberFormatException. Either way, every preference read before that point is already written. The comment at the call site says so plainly: prefs written before a failure are not rolled back.

The partial write comes from parsing and storing in the same pass. Nothing looks ahead. So "#v#2;3,3,0,abc," stores the tab choices, the stream type volume and the radio timed flag, then throws on "abc" at the fourth value, the killer time long. That exception is unchecked and nothing catches it, so it leaves onReceive. On the platform that brings down the receiving process. A revision 1 string that stops after 20 values writes those 20 preferences and returns -1. It also never reaches the else branch that resets the two screen saver preferences, so the result is a mix that neither device ever had.

I want the settings part to be applied whole or not at all. The simplest way I see, without touching the 43 field steps in updateSettingsFromVersion, is a check that runs first. It walks the string in exactly the same way, parses every value with the type its position calls for, and stores nothing. onReceive calls it first, and only if it accepts the string does updateSettingsFromVersion run. If the check rejects the string, a warning is logged and the settings part is skipped.

The check needs to know, for each position, whether the value is an int or a long. The file only records that in the types of the parse calls, so I add a small table as a constant. It has one character per value, 'i' or 'l', in write order. For revision 1 that is "iiiliiiiilliilll" for values 1 to 16 (the longs are the killer time, the two dock screen saver values, the two non-dock screen saver values and the snooze time). Then come twenty-five 'i' characters for values 17 to 41. I write those as separate concatenated pieces that follow the groups already named in the comments: eight advanced keys, five 1/0 flags, three alarm type and show/hide values, and nine picker preferences. That keeps the count easy to check. A second table, "ii", covers the two screen saver values that revision 2 appends. Strings of revision 2 or later are checked against both tables joined together, and older ones against the first alone. That matches the settingsVersion>=2 split in the reader.

I considered other approaches. Wrapping the call in a try/catch would stop the exception escaping, but it would still leave the partial write in place. Changing updateSettingsFromVersion to collect all values into arrays and store them only at the end would mean rewriting each of its 43 field steps. That is the longest and most error-prone part of the file, and a slip there would silently swap two preferences. A table-driven rewrite of both methods would remove the duplication, but it is much larger than this need. The separate check leaves the proven reader and writer exactly as they are. Its cost is a third place that has to follow the format, so I say so in the file header, in the comment on the long fields in getSettingsParseString, and on the new tables.

The check has to reject exactly what the reader would fail on, no more and no less. Otherwise a string could pass and still be half applied, or be refused when the reader would have handled it. So the marker must be at index 0. The check tests indexOf against 0 directly, which also covers the -1 case. There must be a ';' after the marker. The revision text must parse with Integer.parseInt, the same call the reader uses, so something like "+2" is treated the same in both. Each value must have a following comma and parse as its listed type. Empty values, such as two commas in a row, fail Integer.parseInt in both places. Negative numbers pass in both. Text after the last expected comma is ignored by both, because neither looks past the count its revision needs.

Once the check has accepted a string, updateSettingsFromVersion cannot return -1 or throw for it. I update the comment at the call site to say this. I also add notes in the reader itself, next to its remarks about the revision NumberFormatException and the partial writes on a missing comma. Those remarks stay true of the method on its own, but they now say that onReceive does not reach that path.

Here is a first example under the new lines, again "#v#2;3,3,0,abc,". The marker and revision 2 pass, and values 1 to 3 parse as ints. Value 4 is typed 'l', and Long.parseLong("abc") fails. The check logs that value 4 'abc' is not a valid long and returns false. onReceive logs that the settings string was rejected, and no preference changes. Today the same input writes three preferences and throws.

A second example is a string that claims "#v#2;" but carries only the 41 revision 1 values. Today all 41 preferences are written, the search for a 42nd comma fails, -1 comes back and is ignored, and the screen saver preferences keep their old values. With the check, fieldTypes has length 43. The loop finds no comma for value 42, logs that the string ends before value 42 of 43, and nothing is written. A complete string from getSettingsParseString on any device goes through both the check and the reader as before, so well-formed imports behave exactly as they do now.

What a caller notices: a malformed settings extra no longer throws out of the receiver and no longer partially overwrites preferences. Instead it changes nothing and leaves a warning in the log. The country, smilByPn, radio station and alarm parts run before the settings part, so they are still applied independently. Their handling stays as it is. The check also does not change the order of the parts or the return inside the branch, since the settings part is the last thing the branch does.

I put the check in an if/else around the existing call rather than adding an early return, so the structure of the branch stays the same. The rejection message uses the same "UPDATE_SEND_SETTINGS" prefix as the other warnings in the branch. The more detailed reasons are logged from inside the check, using the TAG constant; a value that does not parse is reported with its value number and the offending text.

Nothing here changes the wire format. getSettingsParseString still writes the same "#v#2;" header and the same 43 comma-terminated values, and PARSE_SETTINGS_VERSION_REV stays 2. No extra names or actions change, so other packages sending settings see no difference unless their string is broken. Someone adding a revision 3 field later has to extend the writer, the reader and the type tables together. I add a line saying so to the PARSE_SETTINGS_VERSION_REV comment.

A test should pin down several cases. The output of getSettingsParseString with unset preferences must be accepted. The length of the two tables joined must equal the number of commas that output contains, which is 43. "#v#2;" with only 41 values, "#v#x;3,", a string without the marker at index 0, and a long field holding a non-number must each be rejected, and after each rejection every preference must still hold its earlier value. A revision 1 string with exactly 41 well-formed values must be accepted, and applying it must still reset the screen saver preferences to 819 and 0.

@@ -4,9 +4,12 @@
  * version details to PNUpdateSettingsHandler. UPDATE_REQUEST_SETTINGS turns the local alarm,
  * country and radio station data, plus the preferences, into parse strings and passes them to
  * PNUpdateSettingsHandler.updateRequestSettings. UPDATE_SEND_SETTINGS reads parse strings from the
- * intent extras and writes each one into the local databases and preferences.
+ * intent extras and writes each one into the local databases and preferences. A settings string
+ * that does not fully match the expected format for its revision is rejected as a whole, so it
+ * changes no preference.
  * getSettingsParseString and updateSettingsFromVersion share one positional text format, so any
- * field added, removed or reordered in one must be changed the same way in the other.
+ * field added, removed or reordered in one must be changed the same way in the other and in the
+ * field type tables that isValidSettingsParseString checks incoming strings against.
  */
 package com.dratanix.android.app.clockradiobypn;
 
@@ -166,9 +169,15 @@
             String settingsParseStr = intent.getStringExtra("settingsParseStr");
             if(settingsParseStr!=null && !settingsParseStr.equals("")){
                 Log.i(TAG, "UPDATE_SEND_SETTINGS settingsParseStr='"+settingsParseStr+"'");
-                // The return value, the index just past the last field read or -1 on a format
-                // problem, is ignored here. Prefs written before a failure are not rolled back.
-                updateSettingsFromVersion(context, gotReqVersion, settingsParseStr);
+                // The whole string is checked first, so a malformed one writes no preference and
+                // throws nothing out of onReceive. The parts applied above stay applied.
+                if(!isValidSettingsParseString(settingsParseStr)){
+                    Log.w(TAG, "UPDATE_SEND_SETTINGS settingsParseStr rejected, no settings changed");
+                } else {
+                    // The return value, the index just past the last field read or -1 on a format
+                    // problem, is ignored here. After the check above it cannot be -1.
+                    updateSettingsFromVersion(context, gotReqVersion, settingsParseStr);
+                }
             }
         }
 
@@ -182,9 +191,26 @@
     /**
      * Revision 2 adds the two screen saver fields at the end. The reader accepts any revision,
      * reads those two fields only when the revision is at least 2, and otherwise resets them to
-     * defaults.
+     * defaults. A later revision that adds fields also needs its own field type table below.
      */
     private static final int PARSE_SETTINGS_VERSION_REV=2;
+    /**
+     * One character per value of a revision 1 string, in write order: 'i' for an int field and
+     * 'l' for a long field. isValidSettingsParseString parses each incoming value with the type
+     * given here, so this table has to follow getSettingsParseString and
+     * updateSettingsFromVersion field for field.
+     */
+    private static final String PARSE_SETTINGS_FIELD_TYPES_REV1 =
+            "iiiliiiiilliilll"  // values 1 to 16, tab choices through snooze time
+            + "iiiiiiii"        // values 17 to 24, the advanced key settings
+            + "iiiii"           // values 25 to 29, the five 1/0 flags
+            + "iii"             // values 30 to 32, alarm types and the two show/hide values
+            + "iiiiiiiii";      // values 33 to 41, the picker preferences
+    /**
+     * The two int values revision 2 appends, values 42 and 43. Strings of revision 2 or later are
+     * checked against both tables one after the other.
+     */
+    private static final String PARSE_SETTINGS_FIELD_TYPES_REV2 = "ii";
 
     /**
      * Builds "#v#<revision>;" followed by one value per preference, each followed by a comma,
@@ -202,7 +228,8 @@
         sb.append(PnUtilPref.getIntPref(context, "PnMediaPlayerServiceStreamTypeVolumeIntPref", 3)); sb.append(","); //PnMediaPlayerServiceStreamTypeVolume int,
         sb.append(PnUtilPref.getIntPref(context, "TimeSettingsRadioIsTimedIntPref", 0)); sb.append(","); //RadioMode IsTimed int,
         // Long values are written as plain decimal (3600000 by default) and read back with
-        // Long.parseLong. Each field must be int or long in both methods, in the same position.
+        // Long.parseLong. Each field must be int or long in both methods and in
+        // PARSE_SETTINGS_FIELD_TYPES_REV1, in the same position.
         sb.append(PnUtilPref.getLongPref(context, "TimeSettingsRadioKillerTimeLongPref", 3600000L)); sb.append(","); //RadioMode KillerTime long,
         sb.append(PnUtilPref.getIntPref(context, "TimeSettingsRadioSingleShuffleModeIntPref", 0)); sb.append(","); //RadioMode singleShuffleMode int
         sb.append(PnUtilPref.getIntPref(context, "TimeSettingsRadioMultiShuffleModeIntPref", 2)); sb.append(","); //RadioMode multiShuffleMode int
@@ -259,6 +286,58 @@
         return sb.toString();
     }
 
+    /**
+     * Walks an incoming settings string the same way updateSettingsFromVersion does, but only
+     * parses each value with the type listed in PARSE_SETTINGS_FIELD_TYPES_REV1 (and
+     * PARSE_SETTINGS_FIELD_TYPES_REV2 for revision 2 or later) and stores nothing. Returns true
+     * only when updateSettingsFromVersion can read the whole string without returning -1 or
+     * throwing NumberFormatException.
+     */
+    private boolean isValidSettingsParseString(String settingsParseStr) {
+        // The marker has to be at index 0, as updateSettingsFromVersion requires.
+        if(settingsParseStr.indexOf(PARSE_SETTINGS_VER_STR)!=0){
+            Log.w(TAG, "settingsParseStr does not start with '"+PARSE_SETTINGS_VER_STR+"'");
+            return false;
+        }
+        int startIx=PARSE_SETTINGS_VER_STR.length();
+        int endIx= settingsParseStr.indexOf(';', startIx);
+        if(endIx==-1){
+            Log.w(TAG, "settingsParseStr has no ';' after the revision");
+            return false;
+        }
+        int settingsVersion;
+        try {
+            settingsVersion = Integer.parseInt(settingsParseStr.substring(startIx, endIx));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "settingsParseStr revision '"+settingsParseStr.substring(startIx, endIx)+"' is not a number");
+            return false;
+        }
+        String fieldTypes = PARSE_SETTINGS_FIELD_TYPES_REV1;
+        if(settingsVersion>=2)
+            fieldTypes += PARSE_SETTINGS_FIELD_TYPES_REV2;
+        startIx=endIx; startIx++;
+        // Same steps as the reader: find the next ',', parse the text before it, move one past it.
+        for(int fieldIx=0; fieldIx<fieldTypes.length(); fieldIx++){
+            endIx = settingsParseStr.indexOf(',', startIx);
+            if(endIx==-1){
+                Log.w(TAG, "settingsParseStr ends before value "+(fieldIx+1)+" of "+fieldTypes.length());
+                return false;
+            }
+            String valueStr = settingsParseStr.substring(startIx, endIx);
+            try {
+                if(fieldTypes.charAt(fieldIx)=='l')
+                    Long.parseLong(valueStr);
+                else
+                    Integer.parseInt(valueStr);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "settingsParseStr value "+(fieldIx+1)+" '"+valueStr+"' is not a valid "+(fieldTypes.charAt(fieldIx)=='l' ? "long" : "int"));
+                return false;
+            }
+            startIx=endIx; startIx++;
+        }
+        return true;
+    }
+
     //returns start index of next parse data field
     private int updateSettingsFromVersion(Context context, int gotReqVersion, String settingsParseStr) {
         // Returns -1 when the marker is missing (indexOf gives -1) and also when it is found
@@ -276,14 +355,17 @@
         if(endIx==-1)
             return -1;
         // A revision that is not numeric, such as "#v#x;", throws NumberFormatException here. No
-        // preference has been written yet at that point.
+        // preference has been written yet at that point. onReceive rejects such a string with
+        // isValidSettingsParseString before calling this method.
         int settingsVersion = Integer.parseInt(settingsParseStr.substring(startIx, endIx));
         // Steps past the ';'. In the example startIx becomes 5, the first character of the first
         // value.
         startIx=endIx; startIx++;//startIx is used as ParseIndex
         // Every field repeats the same four steps: find the next ',' from startIx, parse the text
         // between them, store the preference, then move startIx one past that comma. A missing
-        // comma returns -1 and keeps the preferences already stored.
+        // comma returns -1 and keeps the preferences already stored. onReceive only calls this
+        // method after isValidSettingsParseString accepted the string, so that partial write does
+        // not happen there.
         endIx = settingsParseStr.indexOf(',', startIx);
         if(endIx==-1)
             return -1;
